Lekismon has no running animation. When it sprints on the ground it plays the ordinary walking stride, and the running state the model already names poses nothing: it leaves the figure standing still in its reset pose. The running state is only reached in the air, when the entity is off the ground and sprinting. A sprint on the ground should get its own pose: a faster, wider stride with the arms swinging against the legs, and a forward lean of the body while the legs and head stay upright. Walking, sitting, attack and swimming should look as they do now.

The model keeps an integer `state` that `func_78086_a` sets from the entity and `setRotationAngles` turns into a pose. The field comment lists 2 as running, and `func_78086_a` assigns it where `func_70051_ag()` holds, with the note "sprinting". In `setRotationAngles`, though, the `state == 2` branch is empty. Its pose is just the reset block above it: arms, legs, `LOWERBODY`, `BODYLEGS`, `NECKBASE` and `NECK` all at zero tilt. So whenever the running state is picked, the figure stands rigid.

The selection order is the second half of the problem. `func_78086_a` checks `field_70122_E` before `func_70051_ag()`, and its own comment admits that state 2 is reached only when `field_70122_E` is false and `func_70051_ag` is true. On the ground, sprinting or not, the entity gets state 1 and the walking stride. The only time running is chosen is in mid-air while sprinting, for example during a jump. So the pose that exists is the wrong one on the ground, and the airborne case shows no pose at all.

I fix both halves. First, I move the `func_70051_ag()` check ahead of the `field_70122_E` check, right after the attack check. Sitting and attack type 1 keep their priority. A sprinting entity now gets state 2 wherever it is, and a non-sprinting one on the ground still gets state 1. The final branch is unchanged and is still reached only when the entity is neither sprinting nor on the ground, so its comment about the always-true condition still holds. Swimming still needs sprinting false, the same as today. I considered adding a new "on ground and sprinting" test and leaving the old airborne sprint branch where it is. That would split running into two checks for no gain, because a jump during a sprint should look like running anyway.

Second, I fill the `state == 2` branch. The walking branch computes the same `func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4` four times, once per limb. For running I compute the cosine term once into a local and scale it per limb. The legs get `-v` and `+v`, and the arms get `+v` and `-v`, the same pairing as walking, so each arm still moves against the leg on its side. The tuning goes into private static final constants next to `state`, so the numbers are named and live in one place: a phase speed of 0.6 against walking's 0.4, a leg amplitude of 1.8 against 1.4, and an arm amplitude of 1.6. I chose constants rather than the inline `(float) 1.4` casts the walking branch uses because the lean also needs its own factor, and four magic numbers in one branch would be hard to retune. The walking branch itself stays as it is.

For the lean I tilt `BODYLEGS.field_78795_f` by a positive amount, the same direction the swimming branch uses to lay the body forward. Because every part hangs from `BODYLEGS`, that tilt alone would also rock the pelvis and legs and point the head down. `LOWERBODY` therefore takes the opposite angle, so the pelvis and legs stay roughly upright, and `NECK` takes the opposite angle too, so `HEAD` keeps looking ahead. `HEAD`'s own pitch is still overwritten from `headPitch` on every call, relative to `NECK`. `NECKBASE` stays at zero, so only one neck joint bends. The lean is `Math.min(limbSwingAmount, 1.0F) * RUN_LEAN` with `RUN_LEAN` at 0.35. It fades in as the entity picks up speed, and the `min` keeps it capped even if `limbSwingAmount` ever exceeds 1.

All the angles running writes are already zeroed in the reset block at the top of `setRotationAngles`: `LEFTLEG`/`RIGHTLEG` x, `LEFTARM`/`RIGHTARM` x, `BODYLEGS` x, `LOWERBODY` x and `NECK` x. Switching from running back to walking or sitting therefore leaves no stale lean, and I need no new resets. Running does not touch `BODYLEGS.field_78797_d`, so the figure keeps the reset height of 1.

Take limbSwing 0 and limbSwingAmount 1 while sprinting on the ground. Today the state is 1. The cosine is 1, so `LEFTLEG` is -1.4, `RIGHTLEG` 1.4, `LEFTARM` 1.4, `RIGHTARM` -1.4, and every tilt is 0. With the change the state is 2. `LEFTLEG` is -1.8, `RIGHTLEG` 1.8, `LEFTARM` 1.6 and `RIGHTARM` -1.6. `BODYLEGS` x is 0.35, and `LOWERBODY` x and `NECK` x are both -0.35.

Now take a sprint in the air with limbSwingAmount 0.5, at a limbSwing where the cosine is 0. Today this reaches the empty branch and every angle is 0. With the change the limbs are also 0 at that instant, but the lean is 0.5 × 0.35 = 0.175 on `BODYLEGS`, with -0.175 on `LOWERBODY` and `NECK`. With limbSwingAmount 0, for instance a sprint flag that is set while the entity stands still, every value is 0 and the pose matches the reset pose exactly, as it does today.

Other cases keep their behaviour. Sitting still wins over sprinting, and attack type 1 still wins over sprinting, because those checks remain first. A sprint in water now gives state 2 either way, which matches today in the air. On the ground it changes only from walking to running. Whether the entity ever sets its sprint flag depends on its own movement code, which I am probably relying on but still have to check. If it never sprints, nothing changes on screen.

Several comments become false and need mending. The `func_78086_a` javadoc lists the priority as field_70122_E before func_70051_ag, so I swap that. The comment inside the ground branch about state 2 being reachable only off the ground goes away, and a new note on the sprint branch explains why it comes first. The field comments also need updating: `LEFTLEG` is now swung by running as well, `LOWERBODY` is tilted by running as well, and running bends `NECK` while swimming still bends both neck pivots.

A test would pin the selection order: an entity that is sitting and sprinting gets 0, an attacking and sprinting one gets 5, a sprinting one on the ground gets 2, and a non-sprinting one on the ground gets 1. It would also check that after `setRotationAngles` in state 2 with limbSwing 0 and limbSwingAmount 1, the leg angles are ±1.8, the arm angles are ±1.6, and `BODYLEGS` x is the negation of `LOWERBODY` x, at 0.35.

@@ -38,7 +38,8 @@
 	private ModelRenderer Necklace_R;
 	/**
 	 * Two-level neck: NECKBASE holds the Neck piece and NECK, and NECK holds HEAD. Swimming tilts
-	 * NECKBASE and NECK by the same amount, so the two turns add up.
+	 * NECKBASE and NECK by the same amount, so the two turns add up. Running bends only NECK, back
+	 * against the body lean, so the head keeps facing ahead.
 	 */
 	private ModelRenderer NECKBASE;
 	private ModelRenderer Neck;
@@ -92,12 +93,12 @@
 	private ModelRenderer Glove_Band_R;
 	private ModelRenderer Glove_Thumb_R;
 	/**
-	 * Pivot for the pelvis and both legs. Sitting and attack set only its first angle.
+	 * Pivot for the pelvis and both legs. Sitting, running and attack set only its first angle.
 	 */
 	private ModelRenderer LOWERBODY;
 	private ModelRenderer Pelvis;
 	/**
-	 * LEFTLEG is swung by walking, sitting and attack. LEFTFOOT is its child and has no animation
+	 * LEFTLEG is swung by walking, running, sitting and attack. LEFTFOOT is its child and has no animation
 	 * of its own.
 	 */
 	private ModelRenderer LEFTLEG;
@@ -787,6 +788,15 @@
 	int state = 1; // 0: sitting, 1: walking, 2: running, 3: swimming, 4: flying, 5: attack, 6:
 					// gliding(NYI)
 
+	/**
+	 * Running pose tuning. The stride uses a faster phase and wider swings than walking's 0.4 and
+	 * 1.4, and the forward lean grows with limbSwingAmount up to RUN_LEAN.
+	 */
+	private static final float RUN_SWING_SPEED = 0.6F;
+	private static final float RUN_SWING_AMOUNT = 1.8F;
+	private static final float RUN_ARM_AMOUNT = 1.6F;
+	private static final float RUN_LEAN = 0.35F;
+
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
 		// The entity is passed as null. Any behaviour in the parent that needs an entity gets none
@@ -838,6 +848,22 @@
 			RIGHTARM.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * (float) 1.4;
 
 		} else if (state == 2) {
+			// Running uses the same opposite pairing as walking, with v = func_76134_b(limbSwing *
+			// RUN_SWING_SPEED) * limbSwingAmount. The legs swing by v * RUN_SWING_AMOUNT and the
+			// arms by v * RUN_ARM_AMOUNT, each arm against the leg on its side.
+			float runSwing = MathHelper.func_76134_b(limbSwing * RUN_SWING_SPEED) * limbSwingAmount;
+			LEFTLEG.field_78795_f = -runSwing * RUN_SWING_AMOUNT;
+			RIGHTLEG.field_78795_f = runSwing * RUN_SWING_AMOUNT;
+			LEFTARM.field_78795_f = runSwing * RUN_ARM_AMOUNT;
+			RIGHTARM.field_78795_f = -runSwing * RUN_ARM_AMOUNT;
+
+			// BODYLEGS leans the whole figure forward. LOWERBODY takes the opposite angle so the
+			// pelvis and legs stay upright, and NECK takes it too so the head keeps facing ahead.
+			// With limbSwingAmount 0 every angle here is 0, the same as the reset pose.
+			float lean = Math.min(limbSwingAmount, 1.0F) * RUN_LEAN;
+			BODYLEGS.field_78795_f = lean;
+			LOWERBODY.field_78795_f = -lean;
+			NECK.field_78795_f = -lean;
 		} else if (state == 3) {
 			// Math.tanh keeps the result between -1 and 1. A product of 0 gives no tilt, and as
 			// limbSwing * limbSwingAmount grows, BODYLEGS approaches 1.3 while NECKBASE and NECK
@@ -869,8 +895,8 @@
 	}
 
 	/**
-	 * Chooses the state in a fixed priority: sitting, then attack type 1, then field_70122_E, then
-	 * func_70051_ag, then the final branch. Any attack type other than 1 falls through to the
+	 * Chooses the state in a fixed priority: sitting, then attack type 1, then func_70051_ag, then
+	 * field_70122_E, then the final branch. Any attack type other than 1 falls through to the
 	 * later checks.
 	 */
 	public void func_78086_a(EntityLivingBase entityLivingBase, float limbSwing, float limbSwingAmount,
@@ -884,15 +910,14 @@
 			state = 0;
 		} else if (entityLekismon.getAttackType() == 1) {
 			state = 5;
+		} else if (entityLekismon.func_70051_ag()) {// sprinting
+			// Checked before field_70122_E so a sprint on the ground gets the running pose. A
+			// sprint in the air, such as a jump while running, keeps the same pose.
+			state = 2;
 		}
 
 		else if (entityLekismon.field_70122_E) {
-			// Once field_70122_E is true, state 1 is chosen, so state 2 is reached only when
-			// field_70122_E is false and func_70051_ag is true.
 			state = 1;
-		} else if (entityLekismon.func_70051_ag()) {// sprinting
-			state = 2;
-
 		} else if (!entityLekismon.field_70122_E) {
 			// This branch is reached only when field_70122_E is false, so its condition always
 			// holds. Every call therefore assigns state, even when nothing earlier matches.
